The contact chooser often preselects the wrong phone row, or no usable one. For an XMPP contact without a stored default number it always picks the work number. A contact that has only a mobile or home number therefore opens with both accept buttons disabled, and tapping the visible row does not re-enable them. Directory entries get no checkmark at all and can keep checkmarks from the previous contact. The chooser should always preselect a row that actually holds a number, show exactly one matching checkmark, and ignore taps on rows without a number.

At the end of the XMPP branch, updateContactDisplay hides all checkmarks and reads xmppContact.getDefaultNumber(). If the default is non-blank, it compares it against the home, extension and mobile numbers of contactModel in that order. When none of them match, or when there is no default at all, it calls selectWorkNumber. That method sets selectedNumber to contactModel.getWorkNumber() and makes the work checkmark visible, whether or not the work row is shown and whether or not it holds anything.

The closing block of updateContactDisplay enables or disables both accept buttons from TextUtils.isEmpty(selectedNumber). Nothing else touches the buttons' enabled state, and the phoneClickListener certainly does not.

Together these cause a real dead end. Take a contact whose only number is a mobile one and who has no default. The work row is hidden because getWorkPhones() is empty, and the mobile row is shown. Preselection still runs selectWorkNumber, so selectedNumber ends up blank and the checkmark lands on a row the user cannot see. Both buttons are disabled at half opacity. When the user taps the mobile row, selectedNumber becomes the mobile number, but the buttons stay disabled because the click listener never re-evaluates them. The only way out is something that redraws the card, such as a presence change. That is exactly the sort of contact a chooser should handle trivially.

The directory branch has a different gap. It never calls hideCheckmarks and never selects anything. It relies on selectedNumber still holding contactInfo.getPhoneNumber() from the factory or from setDirectoryEntry. When the same fragment first showed an XMPP contact with the extension row checked, and setDirectoryEntry then loads an entry with a non-blank extension, the extension row is shown again with its old checkmark. Meanwhile selectedNumber is the directory phone number, which is probably the work number. The checkmark and the number that will be called disagree. Tapping the always-visible work row when the entry's work number is blank is also possible: that clears selectedNumber, and the buttons stay enabled and only produce the selection toast.

What I want is one preselection rule that both contact branches share. It takes a preferred number: the stored default for XMPP contacts, and the number already set by the factory or setter for directory entries. If that number equals one of the four row numbers, that row is checked. The comparison order stays home, extension, mobile, then work, so the existing tie-break is kept: a default held by both home and mobile still checks home. If no row matches, the first row that holds a non-blank number is checked, in the order work, extension, mobile, home. Work comes first so that contacts which work today keep their current selection. If no row holds a number, no checkmark is shown and selectedNumber is cleared to "", the same value resetSelection uses. Every step starts from hideCheckmarks, so exactly one checkmark or none is visible afterwards.

I decide on "holds a number" by testing the contactModel values with StringUtils.isBlank rather than by checking row visibility. The reason is contacts of type "conference". Their rows are never shown, yet today selectWorkNumber still puts their work number into selectedNumber and the accept buttons work. If I keyed on visibility, those contacts would suddenly become uncallable from this screen. With the blank test they keep the work number when they have one, and they now also fall back to another of their numbers when the work number is blank. For ordinary XMPP contacts the rows are shown exactly when the matching number list is non-empty, so the blank test lines up with what the user sees. The same holds for the extension row of directory entries, which is shown only for a non-blank extension, though their work row is always shown.

I considered fixing only the click listener, so that a tap re-runs the button enable block. That would rescue the mobile-only contact after one extra tap, but the screen would still open with a hidden checkmark and disabled buttons. The directory mismatch would remain too. Fixing the preselection is the actual cause. Once it is fixed, a row that holds a number can no longer coexist with an empty selection on an XMPP or directory card, so the listener needs no button refresh.

The listener still needs one change. A tap on a row whose number is blank should do nothing. Otherwise a tap on the directory work row with an empty work number wipes out a valid selection. To support this I add a small lookup that maps a tapped row to its contactModel number; the listener checks it before it hides any checkmark. Every tap that gets through sets a non-blank number. The condition for writing setDefaultNumber back to an XMPP contact therefore reduces to xmppContact != null, and a default can never be overwritten with a blank value.

For the directory branch, the preferred number is the current selectedNumber. When the directory phone number equals the work number, as it probably does, the work row is checked and the number does not change; only the checkmark is new. When it equals the extension, the extension row is checked. If it matched neither row, the selection would move to the first row with a number. That is intended: the number that gets called should always be one the card displays with a checkmark. I still have to check that ContactModel builds the work number from the same field as getPhoneNumber.

The call log branch stays as it is. It uses the single generic phoneLayout, which has no checkmark and no listener, and its selectedNumber comes straight from getDisplayNumber. Stale checkmarks there sit on rows the branch has already hidden, so nothing misleading is shown.

A worked example. An XMPP contact has work blank, mobile "5550100", home "5550200" and default "5550200". Today home is checked and selectedNumber is "5550200", and the new rule gives the same result. Now the same contact has no default. Today the hidden work row gets the checkmark, selectedNumber is blank and the buttons are disabled. Under the new rule the mobile row is checked, selectedNumber is "5550100" and both buttons are enabled. Under the current code, tapping the home row afterwards left the buttons disabled. Now it moves the checkmark to home, selectedNumber becomes "5550200", and the default is stored as "5550200".

A second example. A directory entry has work "200" and extension "12", with getPhoneNumber returning "200", and it is loaded after an XMPP contact whose extension row was checked. Today both rows show, the extension row keeps its checkmark, and selectedNumber is "200". Under the new rule only the work row is checked and selectedNumber stays "200".

Comments have to follow the code. The class header says that tapping a row changes selectedNumber; it now does so only for rows that hold a number. The javadoc of updateContactDisplay should mention the preselection. The comment in the directory branch claims that no row is preselected, which becomes false. The old preselection comment is replaced by one that describes the fallback.

Tests should cover these cases. An XMPP contact with only a mobile number and no default gets the mobile row checked and the buttons enabled. A default equal to both the home and the mobile number still checks home. A default matching no row falls back to work when work is non-blank. A contact with no numbers ends with selectedNumber "" and disabled buttons. setDirectoryEntry after an XMPP contact leaves exactly one checkmark, on the row that holds the directory phone number. A tap on a row with a blank number changes neither selectedNumber nor the stored default.

@@ -4,9 +4,9 @@
  * or setter loads one source into the fields: a dialed number, an XMPP contact, a call log entry
  * or a directory entry. updateActionButtons picks the title and accept buttons from the request
  * type and then calls updateContactDisplay, which fills the card and preselects a number. Tapping
- * a phone row changes selectedNumber, and an accept button goes back and hands that number to the
- * call manager. The fragment listens for contact changes between onViewCreated and onDestroy and
- * redraws when its contact changes.
+ * a phone row that holds a number changes selectedNumber, and an accept button goes back and hands
+ * that number to the call manager. The fragment listens for contact changes between onViewCreated
+ * and onDestroy and redraws when its contact changes.
  */
 package com.belrito.android.common.fragments;
 
@@ -637,8 +637,9 @@
 
 	/**
 	 * Chooses one of three layouts in priority order: a dialed number, the prompt when no source
-	 * is set, or the contact card for whichever source is set. It always finishes by enabling or
-	 * disabling the accept buttons from selectedNumber.
+	 * is set, or the contact card for whichever source is set. For XMPP and directory sources it
+	 * checks one row that holds a number, so selectedNumber names a number shown on the card. It
+	 * always finishes by enabling or disabling the accept buttons from selectedNumber.
 	 */
 	private void updateContactDisplay()
 	{
@@ -740,27 +741,14 @@
 				extPhoneNumberText.setText(contactModel.getExtNumber());
 				mobilePhoneNumberText.setText(contactModel.getMobileNumber());
 
-				// Preselection checks the stored default number against home, then extension, then
-				// mobile, and otherwise picks work. Example: a default equal to the mobile number
-				// checks the mobile row and sets selectedNumber to it. If home and mobile hold the
-				// same number, home wins.
-				hideCheckmarks();
-				String defNum = xmppContact.getDefaultNumber();
-				if(!StringUtils.isBlank(defNum)) {
-					if(defNum.equals(contactModel.getHomeNumber()))
-						selectHomeNumber();
-					else if(defNum.equals(contactModel.getExtNumber()))
-						selectExtNumber();
-					else if(defNum.equals(contactModel.getMobileNumber()))
-						selectMobileNumber();
-					else
-						selectWorkNumber();
-				} else
-					selectWorkNumber();
+				// The stored default number is preferred; without a default that matches a row, the
+				// first row holding a number is checked. Example: a contact with only a mobile
+				// number and no default checks the mobile row instead of the empty work row.
+				preselectNumber(xmppContact.getDefaultNumber());
 			} else if(contactInfo != null) {
 				// Directory entries always show the work row and show the extension row only when
-				// it is non-blank. No row is preselected here, so selectedNumber keeps the value
-				// set by the factory or setter.
+				// it is non-blank. The number set by the factory or setter is preferred, so the row
+				// holding it is checked, and checkmarks left from a previous contact are cleared.
 				contactModel = new ContactModel(contactInfo);
 				workPhoneLayout.setVisibility(View.VISIBLE);
 				if(!StringUtils.isBlank(contactInfo.getExtension()))
@@ -769,6 +757,7 @@
 				DefaultAvatars.setDefaultAvatar(this.avatar, ContactNames.getAvatarName(contactModel));
 				workPhoneNumberText.setText(contactModel.getWorkNumber());
 				extPhoneNumberText.setText(contactModel.getExtNumber());
+				preselectNumber(selectedNumber);
 			} else if(callLogContact != null) //CallLog node
 			{
 				// Call log entries use the single generic row with no checkmark, take their avatar
@@ -803,12 +792,15 @@
 	}
 
 	/**
-	 * For an XMPP contact, the tapped number is stored as its default, so the next redraw (for
-	 * example after a contact change) preselects the same row.
+	 * A tap on a row without a number is ignored, so it cannot clear a valid selection. For an
+	 * XMPP contact, the tapped number is stored as its default, so the next redraw (for example
+	 * after a contact change) preselects the same row.
 	 */
 	View.OnClickListener phoneClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(StringUtils.isBlank(numberForRow(v)))
+					return;
 				hideCheckmarks();
 				if(v.equals(workPhoneLayout))
 					selectWorkNumber();
@@ -819,7 +811,8 @@
 				else if(v.equals(extPhoneLayout))
 					selectExtNumber();
 
-				if(!StringUtils.isBlank(selectedNumber) && xmppContact != null)
+				// Rows without a number were rejected above, so selectedNumber is never blank here.
+				if(xmppContact != null)
 					xmppContact.setDefaultNumber(selectedNumber);
 			}
 		};
@@ -846,6 +839,62 @@
 	private void selectWorkNumber() {
 		workCheckView.setVisibility(View.VISIBLE);
 		selectedNumber = contactModel.getWorkNumber();
+	}
+
+	/**
+	 * Returns the number of contactModel that belongs to the given typed row, or null for any
+	 * other view.
+	 */
+	private String numberForRow(View row) {
+		if(row.equals(workPhoneLayout))
+			return contactModel.getWorkNumber();
+		else if(row.equals(homePhoneLayout))
+			return contactModel.getHomeNumber();
+		else if(row.equals(mobilePhoneLayout))
+			return contactModel.getMobileNumber();
+		else if(row.equals(extPhoneLayout))
+			return contactModel.getExtNumber();
+		return null;
+	}
+
+	/**
+	 * Checks at most one row and sets selectedNumber to its number. A non-blank preferred number
+	 * wins when a row holds it, tried against home, then extension, then mobile, then work, so a
+	 * number held by both home and mobile checks home. Otherwise the first row with a non-blank
+	 * number is checked, in the order work, extension, mobile, home. When no row has a number, no
+	 * checkmark is shown and selectedNumber is cleared, which disables the accept buttons.
+	 */
+	private void preselectNumber(String preferred) {
+		hideCheckmarks();
+		if(!StringUtils.isBlank(preferred)) {
+			if(preferred.equals(contactModel.getHomeNumber())) {
+				selectHomeNumber();
+				return;
+			}
+			if(preferred.equals(contactModel.getExtNumber())) {
+				selectExtNumber();
+				return;
+			}
+			if(preferred.equals(contactModel.getMobileNumber())) {
+				selectMobileNumber();
+				return;
+			}
+			if(preferred.equals(contactModel.getWorkNumber())) {
+				selectWorkNumber();
+				return;
+			}
+		}
+
+		if(!StringUtils.isBlank(contactModel.getWorkNumber()))
+			selectWorkNumber();
+		else if(!StringUtils.isBlank(contactModel.getExtNumber()))
+			selectExtNumber();
+		else if(!StringUtils.isBlank(contactModel.getMobileNumber()))
+			selectMobileNumber();
+		else if(!StringUtils.isBlank(contactModel.getHomeNumber()))
+			selectHomeNumber();
+		else
+			selectedNumber = "";
 	}
 
 	/**
